The terminal launcher only ever drives the activity it starts with. When a tap opens another screen of the app, the launcher prints a "started" line but keeps showing and driving the first screen, so any flow that moves between activities cannot be explored. Backing out of the first screen leaves the session stuck on a finished activity instead of ending it. The launcher should follow the app's own activities the way a device does: open them, make them the current screen, return to the previous one on back, and end the session when the last one closes.

Today `run` resolves the launch intent, builds that one activity with `Robolectric.buildActivity(...).setup()`, keeps only the resulting `Activity`, and uses it for every command for the rest of the session. After each recognised command it drains `getNextStartedActivity()` and prints "started " plus the intent, then prints `ComposeScreen.INSTANCE.print(activity)`. The started intent is reported and then dropped. Nothing ever builds the activity it names, so the screen that comes back is always the launcher activity.

Take a tap on a button that opens a second screen of the app through an explicit intent. Under the present lines the output is "started Intent { cmp=... }" followed by the unchanged first screen, and the next `tap` still goes to the first activity. Under the new lines the same "started" line is printed, the named activity is built and set up, and the screen printed is the new one. A later `back` that finishes it brings the first screen back.

The cause is that the session holds a single `Activity` rather than a back stack. What I want is a `Deque` of `ActivityController`s. The top one is the current screen: each command is read against `stack.peek().get()` and the screen printed comes from there. I keep the controllers and not just the activities because the controller is what drives lifecycle steps. Pausing and stopping a covered activity, restarting and resuming it when it is uncovered, and destroying a finished one all need it.

To decide whether a started intent is one to follow, I take its explicit component. If there is none, I ask the package manager to `resolveActivity` it. I follow it only when the package equals `app.getPackageName()`. Intents aimed elsewhere, such as a browser view or a share sheet, can't be opened here, so they keep today's behaviour: the "started" line and nothing more. Following them would mean failing on classes that are not on the classpath. Building the activity reuses the same `Class.forName(...).asSubclass(Activity.class)` plus `setup()` path the launch already uses. I move it into a small `start` helper so the first launch and every later one share it.

The draining, following and tidying go into one helper, `follow`. It runs once right after launch and again after each recognised command. The drain still asks the current top for the next started intent, which also picks up a new activity that starts another one while it is being created. Before pushing, the covered top gets `pause().stop()`, the way a device treats an activity hidden behind another. After pushing, the main looper is idled so the new screen's first composition has run before it is printed.

After the drain, every controller whose activity `isFinishing()` is taken off the stack. It is not enough to look only at the top. A trampoline activity can start its target and finish itself in the same pass, which leaves the finished one beneath the new top. The top was resumed, so it needs `pause().stop()` before `destroy()`. Anything beneath was already stopped when it was covered, so it only needs `destroy()`, and it does not get a second pause on a stopped activity. If the top changed because of this, the newly exposed activity was stopped when it was covered, so it gets `restart().resume()` and another idle. I compare the top before and after the removal to decide this, instead of tracking state per entry.

When the stack ends up empty, the app has closed. This happens when `back` on the root finishes it, which `ComposeScreen.back` probably does when nothing in the composition handles back, or when an activity finishes without a successor. Then `follow` returns false, and the loop prints "finished" and ends. The test then completes and `main` exits 0, just as a `quit` line does. Today `back` on the root keeps printing the screen of an activity that is finishing and keeps accepting commands for it, which no device would do.

The same check runs once after launch, so a launcher activity that only forwards to another one shows the real screen before the first command is read. If the forwarding leaves nothing running, the session ends at once. For an app whose launcher starts nothing, the startup output stays as it is: the first screen, printed once.

Some things stay as they are. The command parsing, the help text for unknown commands, the `wait` handling and the catch that prints the exception message are untouched, and "started " is still printed for every intent in the order the queue gives them. A failure to build an activity of the app's own package is not caught by the `RuntimeException` handler. A missing class surfaces as a checked exception from `run`, and `main` already prints failures and exits 1, which is right for a broken manifest or intent.

I don't handle `startActivityForResult` results. Delivering a result to the uncovered activity would need the request codes that the shadow records, and the launcher has no command that shows results anyway. I also don't try to honour intent flags such as clear-top. Both can come later on top of the stack.

For a test I would script a tap that opens a second activity in the app, then `back`. The output should show the "started" line, then the second screen, then the first screen again, and both activities should have gone through the expected lifecycle. A second script of just `back` on the root should print "finished" and end before any following lines are read. The module comment and the class Javadoc describe the old single-activity behaviour, so both need to say that the app's own activities are followed and that the session ends when the last one closes.

@@ -1,9 +1,11 @@
 /*
  * Lets the app be run from a terminal by running one Robolectric test through JUnit from main.
  * Device resolves the package's launch intent and sets up that activity. It then loops over
- * standard input, applying each command through ComposeScreen and idling the main looper, and
- * prints any activities started followed by the screen. main turns the JUnit result into the
- * process exit code.
+ * standard input, applying each command through ComposeScreen to the activity on top of its back
+ * stack and idling the main looper, and prints any activities started followed by the screen.
+ * Activities of the app's own package are opened and stacked, finished ones are destroyed, and
+ * the session ends when the stack is empty. main turns the JUnit result into the process exit
+ * code.
  */
 package com.selvator.landador;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.compose.ui.platform.ComposeScreen;
@@ -19,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric, the device's part: Robolectric creates LandadorApp from the manifest, the
  * launcher activity starts as a user starts it, and the screen is printed after each command read from standard
  * input: {@code tap <text>}, {@code type <text>}, {@code back}, {@code wait <seconds>}, {@code quit}.
+ * Activities the app starts in its own package become the screen in turn, back returns to the one beneath, and
+ * the session ends with {@code finished} when the last one closes.
  * Run with {@code mvn -B -q test-compile exec:java}.
  */
 public final class Launcher {
@@ -54,15 +63,21 @@
             // Resolving the launch intent from the manifest keeps the activity class out of the
             // code.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // setup drives create, start and resume, the lifecycle a user launch reaches.
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            // The top of the stack is the screen commands go to, as on a device.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(start(launch.getComponent().getClassName(), launch));
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(ComposeScreen.INSTANCE.print(activity));
+            // A launcher activity that forwards to another shows the real screen first.
+            if (!follow(app, stack)) {
+                System.out.println("finished");
+                return;
+            }
+            System.out.println(ComposeScreen.INSTANCE.print(stack.peek().get()));
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             // The loop ends on end of input or a quit line, so a piped script works as well as
             // typing.
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+                Activity activity = stack.peek().get();
                 String command = line.trim();
                 // Everything after the first space is the argument, so "tap Start now" taps "Start
                 // now".
@@ -87,12 +102,63 @@
                 } catch (RuntimeException e) {
                     System.out.println(e.getMessage());
                 }
-                // Draining the started-activity queue reports each intent once.
-                for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                    System.out.println("started " + started);
+                // The app closing, as back on its last screen does, ends the session.
+                if (!follow(app, stack)) {
+                    System.out.println("finished");
+                    break;
                 }
-                System.out.println(ComposeScreen.INSTANCE.print(activity));
+                System.out.println(ComposeScreen.INSTANCE.print(stack.peek().get()));
             }
+        }
+
+        // setup drives create, start and resume, the lifecycle a user launch reaches.
+        private static ActivityController<? extends Activity> start(String className, Intent intent) throws ClassNotFoundException {
+            return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
+        }
+
+        // The activity class an intent opens in the app's own package, or null for anything the
+        // sandbox cannot open, such as another app's activity.
+        private static String ownActivity(Application app, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                component = info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            return component != null && component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+        }
+
+        // Reports and opens started activities, drops finished ones and resumes the one uncovered;
+        // false once no activity is left.
+        private static boolean follow(Application app, Deque<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
+            // Draining the started-activity queue reports each intent once.
+            for (Intent started; (started = shadowOf(stack.peek().get()).getNextStartedActivity()) != null; ) {
+                System.out.println("started " + started);
+                String target = ownActivity(app, started);
+                if (target != null) {
+                    // A covered activity is paused and stopped, as on a device.
+                    stack.peek().pause().stop();
+                    stack.push(start(target, started));
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            ActivityController<? extends Activity> top = stack.peek();
+            // Any activity may have finished, such as a trampoline beneath the one it started.
+            stack.removeIf(controller -> {
+                if (!controller.get().isFinishing()) {
+                    return false;
+                }
+                // Only the top is resumed; those beneath were stopped when covered.
+                (controller == top ? controller.pause().stop() : controller).destroy();
+                return true;
+            });
+            if (stack.isEmpty()) {
+                return false;
+            }
+            if (stack.peek() != top) {
+                stack.peek().restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return true;
         }
     }
 }
